The remote ROI statistics test compares the socket server against the local Java 2D statistics for a single rectangle on a single image, the second one loaded. A discrepancy that only shows on other slices, on a one-pixel ROI, or on a rectangle whose bounds cut pixels in half would go unnoticed. The test should compare every image the two sessions load, over several rectangles, with each failure naming the image, rectangle and figure involved. The existing exact-match rule and the check that the sphere-edge rectangle is not uniform should stay.

At present the test writes phantom images into a temporary folder, starts a `SocketRenderServer` on a background thread, and loads the folder through both a `SocketRenderSession` and a `LocalRenderSession`. It asserts that both sessions list the same number of images. It then wraps only `remote[1]` and `local[1]` in statistics objects and asks both for pixel statistics, area and length of one rectangle, (10, 20, 50, 40) at angle 0. Every figure must match with a tolerance of zero. The setup is fine. The coverage is thin: one image out of however many the folder holds, and one rectangle with whole-number bounds.

The weak spots of a remote implementation are probably the ones this test never reaches. Images other than the second might be addressed wrongly on the server side. Rectangles with fractional bounds decide whether a partly covered pixel counts. A single-pixel rectangle sits right at the boundary of what counts as a region. None of these are exercised. There is also an awkwardness in how failures read: a bare `assertEquals(e.sum, a.sum, 0)` says only that two doubles differed. Once several images and rectangles are involved, that message would not say which pair failed.

I considered adding further test methods, one per rectangle. Each would have to build the folder, start a server and open both sessions again, and the socket setup is the costly and fragile part. A better way is to keep the single setup and loop inside it. For every index the loop builds a fresh `RemoteRoiStatistics` and a fresh `Java2DRoiStatistics`. Fresh objects per image avoid relying on `setImage` being safe to call twice on the remote object, which this test has no business pinning down. The per-rectangle comparison moves into a private helper, `assertSameStatistics`. It does exactly what the old inline block did: npixels, min, max, sum, sumSq, mean, variance, area and length, all with delta 0 at angle 0. It also prefixes each message with the image index, the rectangle and the figure's name.

The rectangles become a class constant. The first is the original (10, 20, 50, 40) across the edge of the sphere. The others lie inside it, except that the fractional one's bottom edge runs a quarter pixel below it, so they stay close to whatever extent the phantom images have, which I only know is large enough for that rectangle: the single pixel (10, 20, 1, 1), a fractional one (10.5, 20.5, 49.25, 39.75), and a small (30, 35, 10, 10) one. The fractional one is the interesting case. Its left and top edges run through the middle of pixel columns and rows, and its right edge at 59.75 and bottom at 60.25 do too. Under the present lines it is never asked of either implementation. Under the new lines both must report identical npixels and sums for it on every image. If the remote side rounded edges differently, the npixels assertion would fail with a message naming that image and rectangle.

The uniform-region guard needs care. The old `assertTrue(e.min < e.max)` made sure the edge rectangle on the second image actually straddles the sphere, so exact agreement means something. I keep it exactly there, on `RECTANGLES[0]` for index 1, from the local statistics as before. I do not apply it to the other images or rectangles. The single pixel is uniform by nature, and other slices may not meet the sphere at that spot. The equality checks still apply to them, and on a uniform region equal figures are still a valid requirement, only a weaker one.

Since the guard reads index 1, I add `assertTrue(local.length > 1)` right after the length comparison. Today a folder with a single image would make `remote[1]` throw an index exception. Now the failure is an assertion that states the precondition. This only sharpens the test. The existing `assertEquals(local.length, remote.length)` is kept and still comes first.

The file's header comment says the second image from each session feeds one statistics object. That stops being true, so I reword it to say that each pair of images at the same index feeds a fresh pair of statistics objects, compared over several rectangles. The comment in the class keeps "across the edge of the sphere" next to the guard, since that rectangle is still the one it refers to. The comment about a zero tolerance moves into the helper, where the assertions now live.

Nothing outside this test changes. The server is still closed in `finally`, the client still connects on `server.getPort()`, and the calls to `getPixelStatistics`, `getArea` and `getLength` keep the same argument shapes they have now, only with more rectangles. The helper declares `throws Exception`, so any checked exception from those calls passes through as it did from the test method. The messages use JUnit's `assertEquals(String, ...)` overloads from the already imported `org.junit.Assert`. For npixels the two-argument integral form gains a message and nothing else.

What the test pins down after this is that, for every image both sessions load, the remote statistics match the local ones bit for bit on whole-pixel, single-pixel and fractional rectangles. It also still requires that the edge case on the second image is not trivially uniform.

@@ -1,9 +1,9 @@
 /*
  * Compares ROI statistics worked out through a socket render server with the in-process Java 2D
  * statistics for the same phantom image. A server is served from a background thread, and both a
- * socket session and a local session load the same folder of generated images. The second image
- * from each session feeds one statistics object. The server is closed in finally, whether or not
- * the assertions pass.
+ * socket session and a local session load the same folder of generated images. Each pair of
+ * images at the same index feeds a fresh pair of statistics objects, which are compared over
+ * several rectangles. The server is closed in finally, whether or not the assertions pass.
  */
 package com.ge.med.terra.jami.render.remote;
 
@@ -28,6 +28,18 @@
 /** ROI statistics of an image held by the socket render server, against the local ones. */
 public class RemoteRoiStatisticsTest
 {
+    /**
+     * Rectangles compared on every image, all within the one across the edge of the sphere: the
+     * edge rectangle itself, a single pixel, one with fractional bounds that cut pixels, and a
+     * small one inside it.
+     */
+    private static final Rectangle2D[] RECTANGLES = {
+        new Rectangle2D.Double(10, 20, 50, 40),
+        new Rectangle2D.Double(10, 20, 1, 1),
+        new Rectangle2D.Double(10.5, 20.5, 49.25, 39.75),
+        new Rectangle2D.Double(30, 35, 10, 10),
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,32 +65,50 @@
             XjImage[] remote = (XjImage[]) rs.getRemoteData(new String[] { "images", folder });
             XjImage[] local = (XjImage[]) new LocalRenderSession().getRemoteData(new String[] { "images", folder });
             assertEquals(local.length, remote.length);
+            // The sphere-edge guard below reads the second image, so there must be one.
+            assertTrue(local.length > 1);
 
-            RemoteRoiStatistics rrs = new RemoteRoiStatistics();
-            rrs.setImage(XjMedicalImage.createImage(remote[1]));
-            Java2DRoiStatistics lrs = new Java2DRoiStatistics();
-            XpMedicalImage img = XjMedicalImage.createImage(local[1]);
-            lrs.setImage(img);
+            for (int i = 0; i < local.length; i++) {
+                RemoteRoiStatistics rrs = new RemoteRoiStatistics();
+                rrs.setImage(XjMedicalImage.createImage(remote[i]));
+                Java2DRoiStatistics lrs = new Java2DRoiStatistics();
+                XpMedicalImage img = XjMedicalImage.createImage(local[i]);
+                lrs.setImage(img);
 
-            // across the edge of the sphere
-            Rectangle2D r = new Rectangle2D.Double(10, 20, 50, 40);
-            XpPixelStatistics e = lrs.getPixelStatistics(r, 0);
-            XpPixelStatistics a = rrs.getPixelStatistics(r, 0);
-            // Guards against a uniform region, where matching figures would prove little.
-            assertTrue(e.min < e.max);
-            assertEquals(e.npixels, a.npixels);
-            // A tolerance of zero means each remote figure must equal the local one exactly.
-            assertEquals(e.min, a.min, 0);
-            assertEquals(e.max, a.max, 0);
-            assertEquals(e.sum, a.sum, 0);
-            assertEquals(e.sumSq, a.sumSq, 0);
-            assertEquals(e.mean, a.mean, 0);
-            assertEquals(e.variance, a.variance, 0);
-            // Area and length at angle 0 must agree as well, not just the pixel figures.
-            assertEquals(lrs.getArea(r, 0), rrs.getArea(r, 0), 0);
-            assertEquals(lrs.getLength(r, 0), rrs.getLength(r, 0), 0);
+                if (i == 1) {
+                    // across the edge of the sphere
+                    XpPixelStatistics e = lrs.getPixelStatistics(RECTANGLES[0], 0);
+                    // Guards against a uniform region, where matching figures would prove little.
+                    assertTrue(e.min < e.max);
+                }
+                for (Rectangle2D r : RECTANGLES) {
+                    assertSameStatistics("image " + i + ", " + r, lrs, rrs, r);
+                }
+            }
         } finally {
             server.close();
         }
     }
+
+    /**
+     * Asserts that the remote statistics of the rectangle at angle 0 equal the local ones, each
+     * failure naming what was compared.
+     */
+    private static void assertSameStatistics(String what, Java2DRoiStatistics lrs,
+        RemoteRoiStatistics rrs, Rectangle2D r) throws Exception
+    {
+        XpPixelStatistics e = lrs.getPixelStatistics(r, 0);
+        XpPixelStatistics a = rrs.getPixelStatistics(r, 0);
+        assertEquals(what + ": npixels", e.npixels, a.npixels);
+        // A tolerance of zero means each remote figure must equal the local one exactly.
+        assertEquals(what + ": min", e.min, a.min, 0);
+        assertEquals(what + ": max", e.max, a.max, 0);
+        assertEquals(what + ": sum", e.sum, a.sum, 0);
+        assertEquals(what + ": sumSq", e.sumSq, a.sumSq, 0);
+        assertEquals(what + ": mean", e.mean, a.mean, 0);
+        assertEquals(what + ": variance", e.variance, a.variance, 0);
+        // Area and length at angle 0 must agree as well, not just the pixel figures.
+        assertEquals(what + ": area", lrs.getArea(r, 0), rrs.getArea(r, 0), 0);
+        assertEquals(what + ": length", lrs.getLength(r, 0), rrs.getLength(r, 0), 0);
+    }
 }
